The follow list and the fans list of the signed-in user can only ever be read as far as their first page. getFollowList, its alias getFansApi and getFansList all ask for page 1 and give the caller no way to ask for anything else, so anyone with more follows or fans than fit on one page cannot be shown the rest. Let callers ask for any page of either list, through the alias too, with the page number going out as they give it. Calls that name no page must keep sending exactly the request they send today.

getFollowList builds a request to /Fans/GetFollowList with the signed-in user as useridx and a literal 1 as page, and getFansList does the same against /Fans/GetFansList. Neither takes a parameter, and their own comments admit the limit: one says it never requests later pages, the other that it is also fixed to page 1. getFansApi only delegates to getFollowList, so it inherits the restriction.

The cause is not the backend interface. The request already carries a page field and the answer is already parsed as a PageList of Fans, so the page is part of the exchange; the methods simply never let the caller choose it. getFollowPushList, a little further down, shows the other way of doing it: it takes an int page and adds it to the query unchanged. The gap is therefore purely in the signatures here, and it matters most for the follow list, which by its own description feeds both MeFollowActivity and FansManager.

I want page-taking variants beside the existing methods instead of a parameter added to them. Changing the signatures would break every caller that passes nothing today, and those callers rightly expect the first page. Overloads under the same names keep the pairing obvious, and the versions without an argument become short delegations that ask for the first page.

I considered reading all pages inside one method and handing back the complete list. That needs to know when the last page has been reached, which depends on what PageList exposes or on how the backend answers past the end, and neither is settled by the code I am working on. It would also turn one request into many for a user with a long list, even when the screen only wants the top of it. Letting the caller ask for the next page when it needs one is smaller and fits a scrolling list better.

Once both lists accept a page, their two request chains are identical apart from the path. I put that chain in one private helper, fansPage, next to myIdx, which takes the path and the page. It adds useridx, then page, parses a PageList of Fans and moves the result to the main thread, in the same order as the present chains. The starting page gets a private constant, FIRST_PAGE, so the two variants without an argument do not each repeat a bare 1.

Taking the values through: today getFollowList() for a signed-in user with id 42 sends useridx 42 and page 1 to /Fans/GetFollowList. Afterwards it calls getFollowList(FIRST_PAGE), which calls fansPage with that same path and 1, so the query again holds useridx 42 and page 1. There is no present call that yields page 2 at all; afterwards getFollowList(2) sends useridx 42 and page 2 to the same path. In the same way getFansList(3) sends page 3 to /Fans/GetFansList, while getFansList() still sends page 1.

The page is passed on as given, including 0 or a negative number. I could raise anything below 1 to 1, but getFollowPushList passes its page through untouched, and quietly answering a wrong page with the first one would make a caller append the same entries twice without noticing. What the backend does with such a number is its own decision, and the parameter's documentation says that counting starts at 1. That matches how MessageHomeFragment already asks for the active center list, with a plain 1 for the first page.

The signed-in id deserves a thought, because paging spreads one list over several calls. myIdx is read when the request is built, so each page carries the id current at that moment. If the user changes between the first and second page, the second belongs to the new user. That is the rule myIdx already documents for every request, and pinning an id across pages would need state this class does not keep, so I describe the behaviour at the helper and leave resetting a half-loaded list to the screen that holds it.

The other subtlety is that a list can move between two requests. If the user unfollows someone from the first page and then asks for the second, an entry that was first on page 2 may have slid onto page 1 and be missed; a new follow may push an entry the other way so that it shows up twice. Nothing in a single request can prevent this, so the documentation of the follow variant advises matching entries by user and not by position.

getFansApi needs its own variant with a page, otherwise code that uses the alias would have to switch names to go further. It delegates to getFollowList(page), so despite its name it still reads the follow list, as the existing alias does, and its comment should say so plainly. One comment elsewhere also turns false: getFollowPushList says that it takes a page unlike the follow and fans lists. I reword it to name the real remaining difference, which is that it is parsed into PageFollowPushList and has no variant without a page.

Compatibility looks safe for ordinary calls, since an invocation with no argument can only resolve to the version without one. A method reference such as ApiClient::getFollowList could in principle become ambiguous where the target type is itself inferred from overloaded methods; that is unlikely, but compiling the whole program is the check that settles it.

A test should capture the outgoing request and pin the path and both query fields: the variants without a page must send page 1, a call with page 2 must send page 2 to the same path, and the alias with a page must hit the follow path and not the fans path. It should also build one request, change the signed-in id and build the next, and see the new id in the second one only.

@@ -72,6 +72,12 @@
 public class ApiClient {
 
     /**
+     * The page the follow and fans lists start at. Their variants without a page argument ask for
+     * this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Builds a request without a body for the path. Every read call below starts here and adds its
      * parameters to it.
      */
@@ -94,6 +100,17 @@
      */
     private static int myIdx() {
         return User.get().getIdx();
+    }
+
+    /**
+     * Builds the request for one page of a list of Fans that belongs to the signed-in user. The
+     * follow list and the fans list differ only in their path, so both go through here. The page
+     * is sent as given. The id is read through myIdx on each call, so every page carries the id
+     * current when that page's request is built.
+     */
+    private static Observable<PageList<Fans>> fansPage(String path, int page) {
+        return get(path).add("useridx", myIdx()).add("page", page)
+                .asResponsePageList(Fans.class).observeOn(AndroidSchedulers.mainThread());
     }
 
     // ---- users, follows, online state
@@ -181,8 +198,20 @@
      * The users the signed-in user follows, the list MeFollowActivity and FansManager show.
      */
     public static Observable<PageList<Fans>> getFollowList() {
-        // Always asks for page 1; this method never requests later pages.
-        return get("/Fans/GetFollowList").add("useridx", myIdx()).add("page", 1).asResponsePageList(Fans.class).observeOn(AndroidSchedulers.mainThread());
+        // Asks for page 1 only; getFollowList(int) reads the pages after it.
+        return getFollowList(FIRST_PAGE);
+    }
+
+    /**
+     * One page of the users the signed-in user follows. Each call sends one request for that page
+     * alone. A follow or unfollow between two calls may move entries from one page to another, so
+     * a caller that appends pages should match the entries by user, not by position.
+     *
+     * @param page 1 for the first page, counting up by one for each page after it
+     */
+    public static Observable<PageList<Fans>> getFollowList(int page) {
+        // Only reads the list: FansManager is not updated here, unlike in follow.
+        return fansPage("/Fans/GetFollowList", page);
     }
 
     /**
@@ -193,11 +222,32 @@
     }
 
     /**
+     * Sends the same request as getFollowList(int). Despite the name this is a page of the users
+     * followed, not of the fans; those come from getFansList(int).
+     *
+     * @param page 1 for the first page, counting up by one for each page after it
+     */
+    public static Observable<PageList<Fans>> getFansApi(int page) {
+        return getFollowList(page);
+    }
+
+    /**
      * The fans of the signed-in user (MeFansActivity).
      */
     public static Observable<PageList<Fans>> getFansList() {
-        // Also fixed to page 1, for the signed-in user only.
-        return get("/Fans/GetFansList").add("useridx", myIdx()).add("page", 1).asResponsePageList(Fans.class).observeOn(AndroidSchedulers.mainThread());
+        // Also asks for page 1 only; getFansList(int) reads the pages after it.
+        return getFansList(FIRST_PAGE);
+    }
+
+    /**
+     * One page of the fans of the signed-in user. As with getFollowList(int), each call sends one
+     * request for that page alone, and entries may move between pages from one call to the next.
+     *
+     * @param page 1 for the first page, counting up by one for each page after it
+     */
+    public static Observable<PageList<Fans>> getFansList(int page) {
+        // For the signed-in user only; there is no parameter for another user's fans.
+        return fansPage("/Fans/GetFansList", page);
     }
 
     /**
@@ -242,7 +292,9 @@
     }
 
     public static Observable<PageFollowPushList> getFollowPushList(int page) {
-        // Unlike the follow and fans lists, this one takes the page number from the caller.
+        // Takes the page number from the caller, as getFollowList(int) and getFansList(int) do.
+        // Unlike those lists it has no variant without a page, and it is parsed into its own page
+        // model instead of a PageList.
         return get("/Fans/GetFollowPushList").add("useridx", myIdx()).add("page", page)
                 .asResponse(PageFollowPushList.class).observeOn(AndroidSchedulers.mainThread());
     }
